Two rules can end up sharing one condition memory even though their constraints filter different positions. For example, (?x p ?y) with lessThan(?y, 5) and (?y p ?x) with lessThan(?y, 5) count as the same, but the first constraint limits the object and the second limits the subject.

The opposite also goes wrong. Patterns that differ only in variable names, or that list the same constraints in another order, never share a memory, so facts are stored twice.

Memory sharing should compare constraints by the pattern positions they refer to, not by variable names or list order.

The manager decides whether a new `PositivePattern` can reuse an existing `ConditionMemory`. `getMemory` walks the memories and takes the first one for which two checks hold. The first is `similar` on the triple patterns. The second is `similarConstrainers` on the constrainer lists. `PositivePattern`'s constructor calls `getMemory` to get its memory, so whatever this decides sets which facts every pattern sees.

These two checks look at variables in different ways. `similar` treats a variable as a placeholder. It accepts a renaming, as long as the bindings are consistent in both directions. `similarConstrains` compares each functor argument by its `toString()` form, so a variable counts only as its literal name. The constrainers are never read through the renaming that `similar` has just accepted.

That gap causes two failures. The first is harmful sharing. Take tp1 = (?x p ?y) with lessThan(?y, 5), and tp2 = (?y p ?x) with lessThan(?y, 5). `similar` binds ?x to ?y and ?y to ?x in the forward pass, and the reverse pass is consistent too, so it returns true. The constrainers have the same name, the same argument count and identical string forms, so `similarConstrainers` also returns true. The second pattern gets the first pattern's memory. That memory was built for a constraint on the object, while the second rule wants the subject constrained.

The second failure is missed sharing. Take (?a p ?b) with lessThan(?b, 5) and (?x p ?y) with lessThan(?y, 5). These mean the same thing. `similar` is true, but "?b" and "?y" differ as strings, so a second memory is created and every matching fact is stored twice. The existing comment on `similarConstrainers` admits a third case: the same functors in another order do not match, because the comparison is by position.

I want one notion of sameness. The constrainers of the incoming pattern should be read through the variable mapping from its triple pattern to the memory's triple pattern. The order of the constrainers should not matter.

The mapping already exists in a way. The forward half of `similar` builds exactly this variable-to-node list in its local `var` and `val` lists, and then throws it away. I could return those lists from `similar`, but `similar` is public and returns a boolean, and other code may call it. I keep its signature and its behaviour. Next to it I add a small private walk that binds subject, predicate and object of one pattern to the other. It fills the same kind of parallel lists and looks them up with the existing `getVarValues`. Its rule for one position is the same as in `similar`'s forward half: a constant is skipped, a bound variable must meet its bound node, and an unbound variable gets bound.

`getMemory` then calls a private check in place of its two-part condition. This check runs `similar` first, then builds the forward mapping from `pp.tPattern` to `cm.tPattern`. Finally it hands that mapping to the constrainer comparison. The linear search and its first-match rule stay as they are, so the comment above the loop stays true.

For the arguments, I add binding-aware overloads of `similarConstrainers` and `similarConstrains` that take the `var` and `val` lists. The existing two-argument public methods stay, and each delegates with two empty lists. The per-argument rule goes into its own helper:
- If the argument in f1 is a variable that the pattern binds, the argument in f2 must have the string form of the bound node.
- Any other argument must have the same string form as before.
- A variable the pattern does not bind gets one extra condition: the f2 argument must not be one of the memory pattern's own bound variables. Without it, a free ?y in one constraint could match a ?y that is the subject of the other pattern.

Because the arguments may not be declared as `Node`, I test with `instanceof Node` before calling `isVariable()`. The lookup relies on `Node` equality, as `getVarValues` already says, so variable nodes in a functor must be equal to the same variable in the triple pattern. That is probably the case when both come from one rule parse, but it still has to be checked against how constrainers are built.

The identity shortcut `f1 == f2` needs care. Under a non-trivial renaming, the same `Functor` instance can mean different positions in the two patterns. So the shortcut now applies only when both are null or no bindings are given. Otherwise the argument-by-argument comparison decides.

With empty lists the two-argument `similarConstrains` behaves exactly as today:
- Two nulls give true.
- The same instance gives true.
- Otherwise it compares name, length and string forms, since `getVarValues` finds nothing and `val.indexOf` gives -1.

For order independence, `similarConstrainers` keeps its null and size guard, so a null list on either side still gives false. Each functor of c1 must then find a not-yet-used functor of c2 that is similar under the mapping. A greedy first-fit is enough. Under a fixed mapping, a functor of c1 matches only those functors of c2 that share one particular name and argument strings, so all its candidates are interchangeable. Taking any free one cannot block a later match, and duplicates pair off correctly. This changes what the public two-argument `similarConstrainers` returns for reordered lists. That change is intended, and I rewrite its comment, which would otherwise become false.

Under the new lines the examples come out as follows. For (?x p ?y) with lessThan(?y, 5) against (?y p ?x) with lessThan(?y, 5), the mapping is ?x→?y and ?y→?x. The argument ?y maps to ?x, whose string form differs from the other side's "?y", so the check fails and the second pattern gets its own memory. For (?a p ?b) with lessThan(?b, 5) against (?x p ?y) with lessThan(?y, 5), ?b maps to ?y and the forms agree, so the memory is shared. For [greaterThan(?y, 1), lessThan(?y, 5)] against the reversed list on the same pattern, both functors find partners and the memory is shared.

Callers will notice two things. `getMemory` now returns a shared memory in some cases where it built a new one, and a new memory in the swapped-variable case. The two-argument `similarConstrainers` ignores order. `similar`, `similarConstrains(Functor, Functor)`, `getVarValues` and the fact add/remove paths keep their results.

Tests should cover:
- the swapped-variable pair getting two distinct memories;
- the renamed pair getting one memory;
- reordered constrainers sharing;
- duplicate functors matching only duplicate functors;
- a free variable in one constraint not matching a bound variable of the other pattern;
- null constrainer lists still producing fresh memories.

@@ -33,7 +33,7 @@
 		// Linear search; the first similar memory is reused even if later ones would also match.
 		for (int i = 0; i < size; i ++){
 			ConditionMemory cm = (ConditionMemory) memories.get(i);
-			if(similar(pp.tPattern, cm.tPattern) && similarConstrainers(pp._patternFunctorsConstrainers, cm._patternFunctorsConstrainers))
+			if(shareable(pp, cm))
 				return cm;
 		}
 		//Not any memory in common, so we have to create a new one from scratch
@@ -43,32 +43,69 @@
 	}
 	
 
+	/**
+	 * A memory is shared only when the triple patterns are similar and the constrainers say the same
+	 * thing once the variables of pp are renamed to the variables of the memory's pattern.
+	 */
+	private boolean shareable(PositivePattern pp, ConditionMemory cm){
+		if (!similar(pp.tPattern, cm.tPattern))
+			return false;
+		List var = new List();
+		List val = new List();
+		if (!bindVariables(pp.tPattern, cm.tPattern, var, val))
+			return false;
+		return similarConstrainers(pp._patternFunctorsConstrainers, cm._patternFunctorsConstrainers, var, val);
+	}
+
 	public void clearManager(){
 		_this = null;
 	}
 	/**
+	 * Compares the constrainers with variable names taken as they stand.
+	 */
+	public boolean similarConstrainers(List c1, List c2){
+		return similarConstrainers(c1, c2, new List(), new List());
+	}
+	
+	/**
 	 * A null list on either side gives false, so such a pattern always gets a new memory.
-	 * Comparison is by position: the same functors in another order do not match.
-	 */
-	public boolean similarConstrainers(List c1, List c2){
+	 * Order does not matter: each functor of c1 must meet a distinct functor of c2 that is similar
+	 * once the variables bound in var are read as their values in val.
+	 */
+	public boolean similarConstrainers(List c1, List c2, List var, List val){
 		if(c1 == null || c2 == null || (c1.size() != c2.size()))
 			return false;
-		else{
-			for(int i=0; i<c1.size(); i++){
-				Functor c1func = (Functor)c1.get(i);
-				Functor c2func = (Functor)c2.get(i);
-				if(!similarConstrains(c1func, c2func))
-					return false;
-			}
-			return true;
-		}
+		boolean[] used = new boolean[c2.size()];
+		for(int i=0; i<c1.size(); i++){
+			Functor c1func = (Functor)c1.get(i);
+			boolean found = false;
+			for(int j=0; j<c2.size() && !found; j++){
+				if(!used[j] && similarConstrains(c1func, (Functor)c2.get(j), var, val)){
+					used[j] = true;
+					found = true;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
 	}	
 	
 	/**
-	 * Functors match on name, argument count and the string form of each argument.
+	 * Functors match on name, argument count and the string form of each argument, with variable
+	 * names taken as they stand.
 	 */
 	public boolean similarConstrains(Functor f1, Functor f2){
-		if(f1 == f2) 
+		return similarConstrains(f1, f2, new List(), new List());
+	}
+	
+	/**
+	 * Functors match on name and argument count, and each argument of f1 must correspond to the
+	 * argument of f2 at the same place once the variables bound in var are read as their values in val.
+	 * The same instance is only taken as similar without bindings, since a renaming may move it.
+	 */
+	public boolean similarConstrains(Functor f1, Functor f2, List var, List val){
+		if(f1 == f2 && (f1 == null || var.size() == 0))
 			return true;
 		if( (f1 == null || f2 == null) || 
 				!f1.name.equals(f2.name) || 
@@ -76,11 +113,26 @@
 			return false;
 		else{
 			for(int i=0; i<f1.args.length; i++)
-				if( !f1.args[i].toString().equals(f2.args[i].toString()) )
+				if( !similarArgument(f1.args[i], f2.args[i], var, val) )
 					return false;
 			return true;
 		}
 	}
+	/**
+	 * A variable bound in var must meet the string form of its value. Any other argument must have the
+	 * same string form, and a variable left unbound must not meet one of the other pattern's variables.
+	 */
+	private boolean similarArgument(Object a1, Object a2, List var, List val){
+		if (a1 instanceof Node && ((Node) a1).isVariable()){
+			Node bound = getVarValues(var, val, (Node) a1);
+			if (bound != null)
+				return bound.toString().equals(a2.toString());
+			if (val.indexOf(a2) != -1)
+				return false;
+		}
+		return a1.toString().equals(a2.toString());
+	}
+
 	//@TODO maybe there's a faster way to execute this kind of computation. Maybe relieving just on id item could be a solution.
 	public boolean evaluateRemovingFactIncidence(WorkingMemoryElement wme){
 		boolean retVal = false;
@@ -203,6 +255,27 @@
 	}
 	
 	/**
+	 * Binds each variable of from to the node at the same position of to, filling var and val in
+	 * parallel. Returns false when a variable met twice would be bound to two different nodes.
+	 */
+	private boolean bindVariables(TriplePattern from, TriplePattern to, List var, List val){
+		return bindVariable(from.subject, to.subject, var, val)
+			&& bindVariable(from.predicate, to.predicate, var, val)
+			&& bindVariable(from.object, to.object, var, val);
+	}
+
+	private boolean bindVariable(Node fromNode, Node toNode, List var, List val){
+		if (!fromNode.isVariable())
+			return true;
+		Node v = getVarValues(var, val, fromNode);
+		if (v != null)
+			return v.equals(toNode);
+		var.add(fromNode);
+		val.add(toNode);
+		return true;
+	}
+
+	/**
 	 * Returns the node bound to var, or null when unbound; indexOf depends on Node equality.
 	 */
 	public Node getVarValues(List variables, List varValues, Node var){
